On z/OS, every entry in am.jars is assumed to sit under am.home/lib, so a jar kept elsewhere cannot be listed. Its path just gets the home prefixed to it. Absolute entries should be used as given, and relative names should keep resolving under am.home/lib as today.

When os.arch is "390", appendWsExtDir splits am.jars on colon, semicolon or space. It builds each entry as amLib + File.separator + token, where amLib is am.home plus "lib". That joined list is copied into BCMClassPathSB and also ends up in the rewritten ws.ext.dirs, so every jar entry in both paths lies under the product lib directory. A site that keeps one jar on another mount has no way to name it. Writing "/u/site/x.jar" produces "H/lib//u/site/x.jar", which points nowhere.

The simplest fix that keeps the existing property is to treat an absolute token as a full path. I check this with new File(token).isAbsolute(), since java.io.File is already imported. A second property for extra jar locations would also work, but it adds another knob, and am.jars already lists jars one by one. Relative tokens still get the amLib prefix, so every value that works today gives the same result.

Tokenizing still splits on colon, so a drive-letter path would not survive. This branch only runs when iszOSenv is true, though, and there paths are Unix-style, so that does not matter. The non-390 branch does not change. Neither does the test that checks getBCMClassPath off z/OS, because it never reaches this loop. The class header comment and the comment above the tokenizer both say that jars live under am.home/lib, so both need updating. A test for the new case has to set os.arch to "390" before the class initializes. That probably means a forked JVM, because the flag is fixed in the static initializer.

Take am.jars "a.jar;/x/b.jar" with home H and ":" as the separator. Today BCMClassPathSB becomes "H/lib/a.jar:H/lib//x/b.jar:". With the change it becomes "H/lib/a.jar:/x/b.jar:". For am.jars "a.jar b.jar", both versions give "H/lib/a.jar:H/lib/b.jar:".

@@ -2,8 +2,9 @@
  * Computes the class path for the BCM loader and rewrites the ws.ext.dirs and
  * ibm.websphere.preload.checkpath system properties, all from the static initializer. The work
  * happens only when ws.ext.dirs is set; otherwise getBCMClassPath returns null. When os.arch is
- * "390", jars named in am.jars are listed individually under am.home/lib; otherwise
- * am.home/lib/ext is used. Calling getInstance forces this initialization to run.
+ * "390", jars named in am.jars are listed individually, relative names under am.home/lib and
+ * absolute paths as given; otherwise am.home/lib/ext is used. Calling getInstance forces this
+ * initialization to run.
  */
 package com.welnomex.bcm.bootstrap;
 
@@ -55,12 +56,15 @@
         		
         		String amLib = WelnomexHome + File.separator + "lib";
         		if(amJarsValue != null){
-        			// Tokens are split on colon, semicolon or space; for example, am.jars
-        			// "a.jar;b.jar" with home H gives "H/lib/a.jar:H/lib/b.jar:" where the
+        			// Tokens are split on colon, semicolon or space; an absolute token is used as
+        			// is and any other is taken under H/lib. For example, am.jars
+        			// "a.jar;/x/b.jar" with home H gives "H/lib/a.jar:/x/b.jar:" where the
         			// separator is a colon.
         			StringTokenizer st=new StringTokenizer(amJarsValue,":; ");
         			while(st.hasMoreTokens()){
-        				String jarPath = amLib + File.separator + st.nextToken();
+        				String jarName = st.nextToken();
+        				String jarPath = new File(jarName).isAbsolute() ? jarName
+        						: amLib + File.separator + jarName;
         				WelnomexClassPath.append(jarPath).append(File.pathSeparator);
         			}
         		}
